ImProfile gathers the shape, processor, scale and range of its profiles into four parallel arrays in two places: once when two profiles are scored and once when several are merged. The merge path then trims all four arrays by hand. Orientation handling for ranges is spread over a switch whose extra branches do nothing, and the merge path checks the first shape for null twice. The class should collect profile data in a single place and drop the redundant branches. Scores, merged profiles, ranges and shapes must stay exactly as they are today.

Both the pairwise score and the merge build four arrays of equal length: shapes, processors, scales and ranges. Each fills them in a loop over profiles. In getScore the loop runs over a two-element ImProfile array. In getItem it runs over the incoming Scorable array, skips anything that is not an ImProfile, counts the hits in i, and then calls Arrays.copyOf four times, three into named locals and one inline, so the arrays lose their unused tail. Both loops call the same four getters in the same order. The only real difference is the filtering, and the two-profile case passes it trivially because both entries are non-null ImProfile instances.

The cost is that the arrays have to stay in step by hand. getMaxAspect and getWarpProcessors both index them in parallel. If someone gathers a fifth attribute, or changes how items are filtered in one place, the two collectors can drift apart. The trimming in getItem is also easy to misread, because the range array is copied inline and never gets a name.

I want one small private nested holder that takes a Scorable array and exposes the four arrays already packed and trimmed to the profiles it found, in input order. Null entries and non-ImProfile items are skipped, just as the instanceof test does now. getScore can pass new ImProfile[]{profile1, profile2} to it, since Java arrays are covariant. It then keeps using the shapes and ips arrays as working storage: index 1 is overwritten for each orientation, index 0 stays the first profile, and the existing comment stays true. getMaxAspect is still called once before the orientation loop, on the unrotated data, so the shared grid does not change.

I considered a static method that returns just one of the arrays, or four separate gathering methods. That would repeat the instanceof walk four times. A holder built in one pass keeps the filtering in a single spot, and the arrays are final fields, so callers cannot swap them out. I leave getMaxAspect and getWarpProcessors public and unchanged, because other code may call them with plain arrays.

In getItem, the first shape is already tested for null by the if, yet the assignment inside it tests it again with a ternary whose null branch can never run. I reduce it to the plain getItem(1, filteredShapes) call. The path choice stays with the outer if, as the comment above it says. The requirement that at least one profile be present also stays: with none, the holder returns empty arrays and filteredShapes[0] still throws the same index exception as before. I keep that sentence in the rewritten comment.

The static getRange has a switch with case 1 and default both returning the range unchanged, plus an outer null check that returns the same thing. That is three exits for one behaviour. I reduce it to a single condition: a non-null range at orientation 2 or 3 becomes new Range(-range.max, -range.min), and every other input is returned as is. The comment about [1, 4] becoming [-4, -1] stays, because it still describes the result.

Take an example. getRange(3, [1, 4]) returns a new Range with min -4 and max -1 in both versions. getRange(1, r) returns the same object r in both. getRange(2, null) returns null in both, because the null check is part of the new condition. For the merge, consider p1.getItem(1, new Scorable[]{p1, turned, null}). Today i ends at 2 and each copy has length 2. With the holder, the arrays are allocated with length 3 and trimmed to 2, holding p1's and turned's data in that order. getMaxAspect therefore sees the same two processors, scales and ranges, and the mean shape comes out with the same length as before.

Nothing public changes. The holder is private, the getScore and getItem signatures stay, and Arrays is still imported because the holder trims with Arrays.copyOf. One behaviour to be careful about: getScore must not start dropping entries. Both profiles are already null-checked before the holder is built, so its arrays always have length 2, as the original arrays did.

For tests, the existing score-then-turn-then-merge sequence already covers the path through both collectors: the turned range of -3 and the mean shape length of 3. I would add a check that a merge over an array containing a null and a non-profile item gives the same result as a merge over the profiles alone. That pins down the filtering in one place. I would also add direct getRange cases for orientations 0 through 3 and for a null range.

The one comment that becomes false is the one in getItem that talks about i counting items and the copies trimming the tail. I rewrite it so it says the profiles are gathered and packed by the holder, and still warns that element 0 is read afterwards.

@@ -56,18 +56,10 @@
     }
 
     public static Range getRange(final int orientation, final Range range) {
-        if (range != null) {
-            switch (orientation) {
-                // Orientations 2 and 3 mirror the range about zero and swap its ends, so [1, 4]
-                // becomes [-4, -1]; other orientations and a null range pass through unchanged.
-                case 2:
-                case 3:
-                    return new Range(-range.max, -range.min);
-                case 1:
-                    return range;
-                default:
-                    return range;
-            }
+        // Orientations 2 and 3 mirror the range about zero and swap its ends, so [1, 4]
+        // becomes [-4, -1]; other orientations and a null range pass through unchanged.
+        if (range != null && (orientation == 2 || orientation == 3)) {
+            return new Range(-range.max, -range.min);
         }
         return range;
     }
@@ -88,17 +80,11 @@
             }
             // Index 0 stays the first profile throughout; only index 1 is replaced for each
             // orientation below.
-            ImProfile[] profiles = new ImProfile[]{profile1, profile2};
-            ContourShape[] shapes = new ContourShape[profiles.length];
-            ImageProcessor[] ips = new ImageProcessor[profiles.length];
-            Scale2D[] scales = new Scale2D[profiles.length];
-            Range[] ranges = new Range[profiles.length];
-            for (int i = 0; i < profiles.length; i++) {
-                shapes[i] = profiles[i].getShape();
-                ips[i] = profiles[i].getProcessor();
-                scales[i] = profiles[i].getScale();
-                ranges[i] = profiles[i].getRange();
-            }
+            final ProfileData data = new ProfileData(new ImProfile[]{profile1, profile2});
+            final ContourShape[] shapes = data.shapes;
+            final ImageProcessor[] ips = data.ips;
+            final Scale2D[] scales = data.scales;
+            final Range[] ranges = data.ranges;
             // The shared output grid is computed once from the unrotated inputs, so every
             // orientation is warped onto the same size and scale.
             final Aspect maxAspect = getMaxAspect(ips, scales, ranges);
@@ -128,37 +114,20 @@
         if (stat <= 0) {
             stat = 1;
         }
-        final ContourShape[] shapes = new ContourShape[scorables.length];
-        final ImageProcessor[] ips = new ImageProcessor[scorables.length];
-        final Scale2D[] scales = new Scale2D[scorables.length];
-        final Range[] ranges = new Range[scorables.length];
-        int i = 0;
-        Aspect maxAspect;
-        // Only ImProfile items are gathered, packed to the front; i counts them, and the copies
-        // below trim the unused tail. At least one must be present, because element 0 is read
-        // afterwards.
-        for (Scorable item : scorables) {
-            if (item instanceof ImProfile) {
-                ImProfile profile = (ImProfile) item;
-                shapes[i] = profile.getShape();
-                ips[i] = profile.getProcessor();
-                scales[i] = profile.getScale();
-                ranges[i] = profile.getRange();
-                i++;
-            }
-        }
-
-        ContourShape[] filteredShapes = Arrays.copyOf(shapes, i);
-        ImageProcessor[] filteredIp = Arrays.copyOf(ips, i);
-        Scale2D[] filteredScales = Arrays.copyOf(scales, i);
-        maxAspect = getMaxAspect(filteredIp, filteredScales, Arrays.copyOf(ranges, i));
+        // Only ImProfile items are gathered, packed to the front and trimmed to their count. At
+        // least one must be present, because element 0 is read afterwards.
+        final ProfileData data = new ProfileData(scorables);
+        final ContourShape[] filteredShapes = data.shapes;
+        final ImageProcessor[] filteredIp = data.ips;
+        final Scale2D[] filteredScales = data.scales;
+        final Aspect maxAspect = getMaxAspect(filteredIp, filteredScales, data.ranges);
         ContourShape shape = null;
         ImageProcessor ipOut;
         // The first profile's shape decides the path: with it, a reference shape is built from all
         // shapes and every image is warped onto it before projection; without it, images are
         // projected unaligned.
         if (filteredShapes[0] != null) {
-            shape = filteredShapes[0] != null ? (ContourShape) filteredShapes[0].getItem(1, filteredShapes) : null;
+            shape = (ContourShape) filteredShapes[0].getItem(1, filteredShapes);
             final ImageProcessor[] warpProcessor = getWarpProcessors(filteredIp, filteredShapes, shape, filteredScales, maxAspect.dim, maxAspect.scale);
             ipOut = getProjection(stat, warpProcessor, maxAspect.dim.width, maxAspect.dim.height, 0);
         } else {
@@ -230,4 +199,38 @@
         }
         return new Aspect(dim, new Scale2D(sx, sy), range);
     }
+
+    /**
+     * Shapes, processors, scales and ranges of the ImProfile items among a set of scorables, in
+     * input order; other items, null included, are skipped, so each array holds exactly one entry
+     * per profile found.
+     */
+    private static final class ProfileData {
+        final ContourShape[] shapes;
+        final ImageProcessor[] ips;
+        final Scale2D[] scales;
+        final Range[] ranges;
+
+        ProfileData(Scorable[] items) {
+            final ContourShape[] s = new ContourShape[items.length];
+            final ImageProcessor[] p = new ImageProcessor[items.length];
+            final Scale2D[] sc = new Scale2D[items.length];
+            final Range[] r = new Range[items.length];
+            int n = 0;
+            for (Scorable item : items) {
+                if (item instanceof ImProfile) {
+                    final ImProfile profile = (ImProfile) item;
+                    s[n] = profile.getShape();
+                    p[n] = profile.getProcessor();
+                    sc[n] = profile.getScale();
+                    r[n] = profile.getRange();
+                    n++;
+                }
+            }
+            shapes = Arrays.copyOf(s, n);
+            ips = Arrays.copyOf(p, n);
+            scales = Arrays.copyOf(sc, n);
+            ranges = Arrays.copyOf(r, n);
+        }
+    }
 }
